When the stage moves to another room of the same type, the container keeps the fragment made for the previous room, so the new room is shown by a fragment tied to the old one. The stage should always show a fragment belonging to the current room, without needlessly recreating one that already does.

showRoomFragment decides whether to leave the container alone by comparing only the class of the fragment found there with the wanted class. That answers whether the layout type is right, but not whether the fragment belongs to the room the stage holds now. The room id is an input to these fragments, handed over as their "roomId" argument, so two instances of one class are not interchangeable across rooms. The switcher is built once with a provider for the stage fragment and then called with just a type number, so a stage that outlives a room change probably reaches this check with an old fragment still in place.

Take a container holding a SingRoomFragment whose "roomId" is "A", while the stage's currentRoomId is now "B" and the type is 54. Today the classes are equal, the method returns, and the fragment for "A" stays. With the room compared as well, sameClass is true but sameRoom is false, so as long as manager.Q() is false the method carries on to the replacement. If the stage is still on "A", both are true and it returns as it does now, which keeps repeated calls from rebuilding the fragment.

I read the room back from the shown fragment's arguments rather than remembering the last id in a field of the switcher. A field could drift from what the container really holds, for instance if the fragment manager restores a fragment into a fresh switcher, whereas the arguments travel with the fragment. Calling setArguments on the existing instance is no better, since a fragment has probably read its room id already by then.

An empty container gives a null class, so it still leads to a replacement. A fragment of the wanted class with no arguments now counts as belonging to another room unless currentRoomId is null too. The manager.Q() condition still stops the switch by itself. The class comment says only a different class triggers replacement, so it has to change as well. A test should pin down same type with a new room, same type with the same room, and a changed type within one room. It remains to be checked that none of the three fragments already follows room changes on its own.

@@ -2,8 +2,8 @@
  * Switches the room stage container to the fragment class that matches a room type number, for the
  * room that RoomStageFragment currently holds. showRoomFragment maps 8 to SingleRoomFragment, 54
  * to SingRoomFragment and any other value to EmotionRoomFragment. It replaces the container's
- * content only when a different class is showing there now. The constructor's fourth argument is
- * not stored.
+ * content only when a different class, or the same class made for another room, is showing there
+ * now. The constructor's fourth argument is not stored.
  */
 package unnamed;
 
@@ -43,9 +43,15 @@
         FragmentManager manager = this.fragmentManager;
         int i2 = this.containerId;
         Fragment currentFragment = manager.findFragmentById(i2);
-        // Stops when the container already holds the wanted class, so that fragment is not
-        // recreated, or when manager.Q() returns true.
-        if (Equality.areEqual(currentFragment != null ? currentFragment.getClass() : null, cls) || manager.Q()) {
+        // The "roomId" argument of the fragment showing now tells which room it was made for.
+        Bundle currentArguments = currentFragment != null ? currentFragment.getArguments() : null;
+        String shownRoomId = currentArguments != null ? currentArguments.getString("roomId") : null;
+        boolean sameClass = Equality.areEqual(currentFragment != null ? currentFragment.getClass() : null, cls);
+        boolean sameRoom = Equality.areEqual(shownRoomId, roomStageFragment.currentRoomId);
+        // Stops when the container already holds the wanted class for the current room, so that
+        // fragment is not recreated, or when manager.Q() returns true. A fragment of the wanted
+        // class that was made for another room is replaced.
+        if ((sameClass && sameRoom) || manager.Q()) {
             return;
         }
         Fragment fragment;
